The home screen can only be sent somewhere by a notification carrying a NotifyMessage. Another screen, a shortcut or a test cannot ask it to open one of the home template's entries directly. Today such an intent just lands on the home screen, and the user has to find and tap the button. An intent to the home activity should be able to name a home entry by its position, counted from 0 like the buttons. It should then open exactly what tapping that button opens. A missing template or an out-of-range position should open nothing. A notification message, when present, should still win.

Right now `route` reads one thing from an incoming intent: the Parcelable under `EXTRA_NOTIFY_MESSAGE`. If it is there, the event provider's `parseNotifyMessage` result goes to `open`. If it is absent, nothing happens. `route` runs on first creation and from `onNewIntent`. The home entries are reachable only through the buttons built in `onCreate`. Each click listener calls `parseLayoutTemplate(entry.Layout, viewId)`, where `viewId` is the entry's position. So the only way to reach an entry is a tap.

Several places already address this activity with plain intents. One of them is the pay-ready fragment in the shopping cart, which builds an `Intent` for `MainActivity`. None of them can say "and then open the third entry". The routing machinery is already there. What is missing is a way for an intent to name an entry and have it parsed the same way a tap parses it.

I want the entry to be named by its position, not by title or layout. The position is already the identity the code uses: it is the `viewId` passed to `parseLayoutTemplate`. Matching on titles would break whenever the template text changes. Passing a raw layout in the intent would let a caller open things that are not on the home screen at all. A public int-extra key next to `EXTRA_NOTIFY_MESSAGE` keeps the convention the file already has, a documented constant that intent builders must use exactly.

To avoid two copies of the parse call, I pull it into one private method that takes a position. That method needs the template, so `onCreate` keeps the one it fetched in a field. The click listener then calls the same method with `viewId`, which makes it true by construction that "open entry 2" and "tap the third button" produce the same target. Parsing still happens at call time, not when the screen is built, just as the old click comment said. I carry that comment over to the new method.

For bounds, the method returns without opening anything when the stored template is null, or when the position is negative or not below `Entries.size()`. I read the extra only when `hasExtra` says it is present, with `getIntExtra(..., -1)`. A default of -1 falls into the negative case, so an extra of the wrong type also opens nothing. The notification message keeps priority: the entry extra is consulted only in the `else` branch after `message != null`. An intent carrying both behaves exactly as today.

Lifecycle stays as it is. `route(getIntent())` is still called only when `savedInstanceState == null`, and `onNewIntent` still calls `setIntent` and `route`. The field is set in `onCreate` before that first `route` call, so an entry extra on the launch intent can be served. On `onNewIntent` the field still holds the template the buttons were built from. That is the right one to index, since it is what the user sees.

Two examples. Take a template with three entries and an intent whose only extra is the entry key with value 2. Today `getParcelableExtra` returns null and nothing opens. With the change, `parseLayoutTemplate(Entries.get(2).Layout, 2)` is opened, the same as tapping the third button. The same intent with value 5 opens nothing, both today and afterwards, because 5 is not below 3. The routing test's notification intent carries only the NotifyMessage, so it still takes the first branch and opens the same target. The location-offers test reads that extra back and is untouched.

A test should pin down a few things. Position 0 and the last position open the entry's parsed target. A negative or too-large position opens nothing. Both extras together follow the notification. A null template with the extra set opens nothing, while the cart and member buttons stay wired. I also update the comments in `route` that claim a missing notification extra means nothing opens, since that is no longer the whole story.

@@ -34,6 +34,16 @@
      */
     public static final String EXTRA_NOTIFY_MESSAGE = "com.torlanix.o2o.notify.message";
 
+    /**
+     * Key of an int extra that route reads when no NotifyMessage is present: the position of the
+     * home entry to open, counted from 0 as the entry buttons are. A position outside the
+     * template's entries, or a missing template, opens nothing.
+     */
+    public static final String EXTRA_HOME_ENTRY = "com.torlanix.home.entry";
+
+    /** The template the entry buttons were built from, or null when there was none. */
+    private ShopHomeTemplate homeTemplate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,7 @@
         // A null template leaves the entry list empty, but the cart and member buttons below are
         // still wired.
         ShopHomeTemplate template = TorlaNixApp.getHomeTemplateManager().getTemplate();
+        homeTemplate = template;
         LinearLayout entries = findViewById(R.id.home_entries);
         if (template != null) {
             ((TextView) findViewById(R.id.home_title)).setText(template.ShopName);
@@ -56,9 +67,8 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Parsing happens at each click, not when the screen is built, and a null
-                        // result is ignored by open.
-                        open(TorlaNixApp.getInstance().getEventProvider().parseLayoutTemplate(entry.Layout, viewId));
+                        // The same path an intent naming this position takes.
+                        openEntry(viewId);
                     }
                 });
                 entries.addView(button);
@@ -103,14 +113,31 @@
         route(intent);
     }
 
-    /** Opens what a notification that started the app names. */
+    /**
+     * Opens what a notification that started the app names, or else the home entry the intent
+     * names by position.
+     */
     private void route(Intent intent) {
-        // Null when the intent has no such extra, as with a plain launcher start, and then nothing
-        // opens.
+        // Null when the intent has no such extra, as with a plain launcher start. Then the home
+        // entry extra is tried, and without it nothing opens.
         NotifyMessage message = intent.getParcelableExtra(EXTRA_NOTIFY_MESSAGE);
         if (message != null) {
             open(TorlaNixApp.getInstance().getEventProvider().parseNotifyMessage(message));
+        } else if (intent.hasExtra(EXTRA_HOME_ENTRY)) {
+            openEntry(intent.getIntExtra(EXTRA_HOME_ENTRY, -1));
         }
+    }
+
+    /**
+     * Opens the home entry at the given position, the same target its button opens. Parsing
+     * happens at each call, not when the screen is built, and a null result is ignored by open.
+     */
+    private void openEntry(int position) {
+        if (homeTemplate == null || position < 0 || position >= homeTemplate.Entries.size()) {
+            return;
+        }
+        ShopHomeTemplate.Entry entry = homeTemplate.Entries.get(position);
+        open(TorlaNixApp.getInstance().getEventProvider().parseLayoutTemplate(entry.Layout, position));
     }
 
     private void open(Navigable target) {
